Writing a blob value (type 8) puts the number of hex digits in the length field instead of the number of bytes, so the length is twice the data that follows. readValue, and probably the device, then read past the blob. An odd number of hex digits also fails halfway through, leaving a partly written value behind. Blob writes should match what readValue expects, and bad hex input should be rejected before anything is written.

For type 8, readValue reads a u2 length and then calls buf(len), which takes that many single bytes. On the write side, writeValue gets the blob as hex digits in a BString. It writes u2(buf.length()) and then passes the string to buf(String). That method turns every two characters into one byte. So the length field counts characters while the payload counts bytes, and the header claims twice the data that is actually there. Take "0A1B". Today it writes length 4 followed by 0x0A and 0x1B. A reader asks for four bytes, so it either swallows the next two bytes of the packet or fails in buf with the "Found fewer than 4 bytes" EOFException. With the fix the same input writes length 2 followed by 0x0A and 0x1B, which readValue gives back as a two-byte BBlob.

The second weakness is in buf(String). It reads two characters per step with no check that the count is even. For "ABC" it writes 0xAB and then hits charAt(3), which throws StringIndexOutOfBoundsException. Through writeValue this is worse still, because u2 has already written a length before the failure. The message is left with a header and a stray byte. I want the odd length caught first, with an IllegalArgumentException that states the digit count, and with nothing written.

Both call sites need the same rule: the digit count must be even, and the byte count is half of it. I plan to put that in one small private static helper that checks the string and returns the byte count. buf(String) calls it before its loop, and case 8 calls it to get the value it passes to u2. Because the helper runs before u2, an odd input in writeValue now fails before any bytes are written. I prefer this to checking inside the loop, since a check there would only fire after the first bytes were already out. I also don't want to copy the test into both places. I considered also accepting a BBlob in case 8, because that is what readValue returns. But that is a separate change, and I don't want to rely on BBlob accessors the file does not use yet. The case still takes a BString of hex digits, as its comment says, and I will extend that comment to say the length counts bytes.

An empty string is still fine: it is even, gives length 0, and writes nothing after it, which readValue reads back as BBlob.DEFAULT. Callers that write other types are not affected. The existing tests for types 2 and 6 and the readBool checks take paths that are unchanged. The only change a caller will see, beyond the corrected length, is that an odd digit count throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

A test should round-trip "0A1B" through writeValue with type 8 and then readValue(8), and check that the size is four bytes and the blob content is right. It should also check that writeValue with "ABC" throws IllegalArgumentException and leaves the message size unchanged.

@@ -261,13 +261,27 @@
   public void buf(String val)
   {
     // Consumes two characters per byte, the first as the high four bits: digit values 1 and 2 give
-    // 0x12.
+    // 0x12. An odd number of digits is rejected before any byte is written.
+    hexByteCount(val);
     for (int i = 0; i < val.length();)
     {
       int high = TextUtil.hexCharToInt(val.charAt(i++));
       int value = (high << 4) | TextUtil.hexCharToInt(val.charAt(i++));
       u1(value);
     }
+  }
+
+  /**
+   * Number of bytes held by a buffer given as hex digits.
+   */
+  private static int hexByteCount(String val)
+  {
+    if ((val.length() & 1) != 0)
+    {
+      throw new IllegalArgumentException(new StringBuffer("Odd number of hex digits: ")
+        .append(val.length()).toString());
+    }
+    return val.length() / 2;
   }
 
   /**
@@ -333,9 +347,10 @@
         f8(((BNumber)val).getDouble());
         return;
       case 8:
-        // Type 8 takes the blob as hex digits held in a BString.
+        // Type 8 takes the blob as hex digits held in a BString. The length field counts bytes, as
+        // readValue expects, so it is half the number of hex digits.
         String buf = ((BString)val).getString();
-        u2(buf.length());
+        u2(hexByteCount(buf));
         buf(buf);
         return;
       case 'e':
